Facebook sign-in is only tested for a brand-new account. The Google test also logs out and signs in again to check that an existing account is logged into rather than registered twice. Facebook needs the same check for a returning user.

Today facebookSignInRegistersANewAccount runs the Facebook flow once, inline. It opens the chooser, starts FacebookActivity, scripts the SDK token and profile with facebookToken and facebookUser, and answers the SDK login with RESULT_OK. It then copies the finished screen's result back to the selector and checks that MainActivity opened on default_page 0 with login f100042. Nothing covers a Facebook user who already has an account on the backend. That is the case where the app should log in instead of signing up, and it has its own distinct main-screen extras. The Google test already covers this case for Google, through its signInWithGoogle helper.

I follow the Google pattern rather than writing a separate returning-user test that seeds the backend by hand. Running the real sign-in twice means the second pass meets exactly the record the first pass created, so no guess about the backend's stored shape is needed. I pull the Facebook flow into a private helper that returns the main-screen intent. The test calls it, keeps every existing assertion on the first pass, logs out, and calls it again. The test is renamed to match the Google one, since it now checks both outcomes.

The helper scripts facebookToken and facebookUser inside itself, so each pass starts from a freshly scripted SDK state and not from leftovers of the first run. It also calls choose each time, which reassigns selector. mainScreen therefore reads the second selector, just as it does in signInWithGoogle. The checks on password, email and the backend's social flag stay on the first pass, where they belong to registration.

Concretely, the only Facebook run today yields default_page 0 and login f100042, and no second attempt is made. After the change the first call still yields 0 and f100042. After logout, the second call should yield default_page 1 with login f100042 and isLoggedIn true. That shows the existing account was reused.

@@ -117,8 +117,8 @@
         assertTrue(backend.onBackend("v2051").optBoolean("social"));
     }
 
-    @Test
-    public void facebookSignInRegistersANewAccount() {
+    /** Signs in through the Facebook screen, scripting the SDK token and profile afresh each time. */
+    private Intent signInWithFacebook() {
         Intent facebookScreen = choose(R.id.btn_login_facebook);
         ActivityController<FacebookActivity> facebook = Steps.start(facebookScreen);
         Intent login = Steps.awaitStarted(facebook.get());
@@ -132,12 +132,23 @@
         SocialServers.back(facebook, login, Activity.RESULT_OK, null);
         BackendRule.waitFor(facebook.get()::isFinishing);
         SocialServers.back(selector, facebookScreen, facebook.get());
-
-        assertEquals(0, mainScreen().getIntExtra("default_page", -1));
+        return mainScreen();
+    }
+
+    @Test
+    public void facebookSignInRegistersANewAccountAndLogsInTheNextTime() {
+        assertEquals(0, signInWithFacebook().getIntExtra("default_page", -1));
         assertEquals("f100042", AccountManager.getInstance().getLogin());
         assertEquals("fb-token", AccountManager.getInstance().getPassword());
         assertEquals("ivan@example.com", AccountManager.getInstance().getUser().getString("email_address"));
         assertTrue(backend.onBackend("f100042").optBoolean("social"));
+
+        AccountManager.getInstance().logout();
+        // Signing in again with the same Facebook user logs into the account made above, which
+        // page 1 instead of 0 shows.
+        assertEquals(1, signInWithFacebook().getIntExtra("default_page", -1));
+        assertEquals("f100042", AccountManager.getInstance().getLogin());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     /** Signs in with the Google account that the account picker answers with. */
